The notification timing card lets a user leave every time unticked and says nothing about it. Three empty checkboxes look like a finished choice, although no time has been picked. Let a screen give the card a short text of its own that appears beneath the rows while none of them is ticked and goes away once one is. It should not appear when the card is disabled or has no rows to show. Screens that supply no text must keep compiling and look as they do today. A preview should show the new state.

The card is a plain view of whatever list it receives. Each row gets its title from `item.stringId` and its tick from `item.checked`, and after the last row there is only a 4dp spacer before the column closes. Nothing in that stretch looks at the list as a whole, so a card with no ticks is drawn in the same manner as a card with one or three.

That matters because the state with nothing ticked is easy to reach. `getCheckBoxItems` treats a setting that comes back as null as unchecked, so a user who has none of the three settings saved starts there. Someone who unticks the last remaining row arrives at the same place. In both cases the card looks complete, and the user has to work out alone that no time has been chosen.

I want the card to say so, but I do not want it to own the wording. The titles come from string resources, and I have no resource that I know fits this message. What an empty choice means is also the screen's business: one screen may want a warning, another a neutral remark. So the text arrives from the caller as an already resolved `String?`, and null means that the card stays silent.

One alternative is to forbid the state, by ignoring a tap that would clear the last tick. I reject it. The header comment states that the card never toggles anything itself and that the caller supplies a new list, so a rule about which taps count would put a decision into the card that it deliberately leaves outside. It would also take away a choice that users have now. A hint informs without blocking.

Another alternative is to let every screen draw the text under the card. That puts it outside the raised surface, away from the rows it speaks about, and makes each screen repeat the same check. The card already has the items and the disabled flag, so it is the natural place to decide when the text applies.

The signature needs some care. Today the parameters are `items`, `isDisabled` and `onClick`, all with defaults. Putting a new one after `onClick` would break calls that use a trailing lambda, and putting it before `onClick` would break calls that pass all three by position. I therefore keep the present signature exactly and add an overload in which `noSelectionHint` is the second parameter and has no default. A call that does not mention the hint can only match the old form, so there is no ambiguity. The old form simply forwards with `noSelectionHint = null`, and the drawing code exists once.

The condition has three parts: a hint is given, the card is not disabled, and nothing is selected. The disabled part is a choice on my side. With `isDisabled` set the rows cannot be tapped, so asking the user to pick a time would point at something they cannot do. Hiding the hint there is more honest than showing it greyed. The cost is that the card grows or shrinks slightly when it is switched on or off with nothing ticked, which I accept.

The empty list is the case that is easiest to get wrong. `items.none { it.checked }` is true for an empty list, so on its own it would show the hint in a card with no rows, for example while a screen has not built its items yet. I put the rule in a small function, `isNothingSelected`, which also requires the list to be non-empty. It is `internal`, so a unit test in the module can call it without composing anything.

Take the list with morning, evening and one hour before all unchecked, the card enabled, and the hint "No time is selected, so no notification will be sent." Under the present lines there is no way to pass that text, and the user sees three empty rows followed by the spacer. Under the new lines `isNothingSelected` returns true, the other two parts hold, and the text is drawn between the last row and the spacer. If the same list reaches the card through the old signature, the hint is null and the output is what it is today.

Now let the user tap the evening row and the caller answer with a list whose evening item is checked. At present only that row's tick changes. With the change the tick still follows the item as before, `none` finds a checked item and yields false, and the hint is gone in the same recomposition. No state has to be kept in the card for this, because the answer is derived from the list on every pass. Checking at most three booleans there costs nothing worth remembering.

For the look I stay with what the design system already offers in this code: `AppFont.bodyLarge` and `AppColor.Text.primary`. The quaternary text colour is there too, but the disabled state uses it, and a message meant to be read should not look switched off. The text fills the width with 12dp at the sides, which should line it up with the start of the rows, and 8dp above and below. It has no click handling, since there is nothing to do on it.

A blank hint is not special. A caller passing an empty string gets an empty line of text with its padding, as it would from any text composable. Null is the documented way to ask for silence, and quietly treating blank strings as null would only hide a mistake in the caller.

The existing preview calls the card without any hint, so it cannot show the new state. I add a second one that starts with nothing ticked and keeps the ticked string ids in remembered state. In interactive mode the hint then vanishes with the first tick and returns when the last one is cleared, which exercises the hand-over between caller and card as well as the layout. That state needs three more runtime imports, and they serve the preview only. The header comment also gains a sentence about the hint, because it describes how the card behaves.

Tests should pin `isNothingSelected` first: false for an empty list, true for three unchecked items, false when any single one is checked, including the last. A compose test can then check that the text is present for an enabled card with no ticks, and absent when the card is disabled, when one item is checked, and when the old signature is used. Whether the screens that show this card should start passing a hint, and with which translated wording, still has to be settled separately. Until they do, nothing changes for their users.

@@ -4,7 +4,9 @@
  * into items with fixed ids 0, 1 and 2. NotificationTimeSettingCard shows the checked state from
  * each item and passes the tapped item to onClick. It never toggles anything itself, so the caller
  * must supply a new items list before a tap shows up. When isDisabled is set, the card dims the
- * whole column, greys the text and turns off every row's click handling.
+ * whole column, greys the text and turns off every row's click handling. A caller may also pass a
+ * hint text, which is drawn below the rows while the card is enabled and none of its items is
+ * checked.
  */
 package lt.solvilor.app.ui.notificationsettings.components
 
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,6 +50,25 @@
 @Composable
 fun NotificationTimeSettingCard(
     items: List<NotificationCheckItem> = emptyList(),
+    isDisabled: Boolean = false,
+    onClick: (NotificationCheckItem) -> Unit = {}
+) {
+    NotificationTimeSettingCard(
+        items = items,
+        noSelectionHint = null,
+        isDisabled = isDisabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card with a text for the case that no time is picked. noSelectionHint is drawn below the
+ * rows while the card is enabled and none of the items is checked. Null never draws a hint.
+ */
+@Composable
+fun NotificationTimeSettingCard(
+    items: List<NotificationCheckItem>,
+    noSelectionHint: String?,
     isDisabled: Boolean = false,
     onClick: (NotificationCheckItem) -> Unit = {}
 ) {
@@ -76,6 +100,10 @@
                     isDisabled = isDisabled
                 )
             }
+            // A disabled card cannot be changed, so it does not ask for a selection either.
+            if (noSelectionHint != null && !isDisabled && isNothingSelected(items)) {
+                NoSelectionHint(text = noSelectionHint)
+            }
             Spacer(modifier = Modifier.height(4.dp))
         }
     }
@@ -115,6 +143,28 @@
 }
 
 /**
+ * Plain text below the rows. It has no click handling of its own.
+ */
+@Composable
+private fun NoSelectionHint(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        text = text,
+        color = AppColor.Text.primary,
+        style = AppFont.bodyLarge
+    )
+}
+
+/**
+ * An empty list does not count as "nothing selected", because there is no row the user could pick.
+ */
+internal fun isNothingSelected(items: List<NotificationCheckItem>): Boolean {
+    return items.isNotEmpty() && items.none { it.checked }
+}
+
+/**
  * Each setting that getBoolSetting returns as null counts as unchecked. The list order, ids and
  * string resources follow this fixed order: morning, evening, one hour before.
  */
@@ -168,3 +218,42 @@
             }
     }
 }
+
+@PreviewDoubleLayout
+@Composable
+private fun NotificationTimeSettingCardNoSelectionPreview() {
+    PreviewColumn {
+        Column(
+            modifier = Modifier.padding(16.dp),
+        ) {
+            Text(text = "No time selected", style = AppFont.titleMedium)
+            Spacer(modifier = Modifier.size(32.dp))
+
+            // The ticked rows are kept here, so in interactive mode the hint goes away with the
+            // first tick and comes back when the last one is cleared.
+            var checkedStringIds by remember { mutableStateOf(emptySet<Int>()) }
+            val items = listOf(
+                R.string.nordpool_price_changes_notify_at_morning,
+                R.string.nordpool_price_changes_notify_at_evening,
+                R.string.nordpool_price_changes_notify_one_hour_before
+            ).mapIndexed { index, stringId ->
+                NotificationCheckItem(
+                    id = index,
+                    checked = stringId in checkedStringIds,
+                    stringId = stringId
+                )
+            }
+            NotificationTimeSettingCard(
+                items = items,
+                noSelectionHint = "No time is selected, so no notification will be sent.",
+                onClick = { item ->
+                    checkedStringIds = if (item.checked) {
+                        checkedStringIds - item.stringId
+                    } else {
+                        checkedStringIds + item.stringId
+                    }
+                }
+            )
+        }
+    }
+}
